The intro's page indicator is wired by hand to exactly two circles. Each page change sets both images one by one in a switch, so any change to the number of pages means rewriting that switch. Nothing marks a circle when the screen first opens; the circles only reflect the page after the first swipe. The circles also do nothing when tapped, although users expect a dot indicator to take them to that page. The indicator should show the current page from the start, work the same way for every circle, and let a tap jump to that circle's page.

Today onCreate looks up `circle1` and `circle2` as final locals and captures them in an anonymous `OnPageChangeListener`. `onPageSelected` loads the scale animation, then switches on the position. Case 0 gives `circle1` the `R.drawable.circle1` image and `circle2` the `R.drawable.circle2` image. Case 1 does the mirror. The chosen circle is then animated, and any other position returns early. The mapping from page to circle is really "the selected index gets circle1, every other index gets circle2", but it is spelled out as two hand-mirrored branches.

This shape causes three problems. First, a third intro page would need a third branch that touches every circle, and the existing branches would need to touch the new circle too. The code grows quadratically with the page count and is easy to get wrong. Second, the indicator is only updated from `onPageSelected`, which the pager fires on a change of page and not for the page it opens on. So right after `setContentView` the circles show whatever the layout declares, not a state the code chose. Third, the circles are plain images with no click handling, so the indicator shows position but cannot be used to navigate.

I am keeping the circles in an `ImageView[]` field built from the two existing ids, and moving the drawing into one private method, `updateIndicator(int selected, boolean animate)`. It checks that `selected` lies within the array, assigns `R.drawable.circle1` to the selected index and `R.drawable.circle2` to the others in a loop, and starts `R.anim.scale_anim` on the selected circle only when asked. The listener's `onPageSelected` shrinks to one call with `animate` true. After the listener is attached, onCreate calls the method once with `pager.getCurrentItem()` and `animate` false, so the first page is marked without a pop on entry. Keeping the bounds check inside the method preserves today's behaviour for an unexpected position: both images stay as they were and nothing animates.

I considered keeping the switch and only adding an initial call to it. That would still leave the per-circle duplication and no way to tap. I also considered building the circles dynamically from the adapter count. That would mean new layout code and guessing at sizes and margins the layout file already defines, which is more than this screen needs. A fixed array of the layout's circles, with a loop over them, removes the duplication and lets the layout stay the source of truth. Adding a circle later is one more array entry.

For navigation, the same loop in onCreate sets a click listener on each circle that calls `pager.setCurrentItem(page)`, with `page` captured as a final copy of the index. To allow the capture, `pager` becomes final. I deliberately do not redraw the indicator in the click handler. `setCurrentItem` moves the pager, and the resulting `onPageSelected` redraws it, so swiping and tapping share one path and cannot drift apart. Tapping the circle of the page already showing should not fire `onPageSelected`, so nothing flickers. Any circle whose index is not below `adapter.getCount()` is set to `View.GONE` and gets no listener, so a shorter adapter never leaves a dot that jumps nowhere. That needs the `android.view.View` import.

An example under the present lines: the screen opens on page 0 and nothing touches the circles. After a swipe, `onPageSelected(1)` sets `circle1` to the `circle2` drawable and `circle2` to the `circle1` drawable, then animates `circle2`. Under the new lines, opening on page 0 runs `updateIndicator(0, false)`. The first circle gets `circle1`, the second gets `circle2`, and nothing animates. The same swipe gives exactly today's images and animation through `updateIndicator(1, true)`. Tapping the first circle while on page 1 calls `setCurrentItem(0)`, then `onPageSelected(0)`, which reverses the images and animates the first circle.

The existing note in onCreate says the rest of the method still runs after `openPhoneNumberScreen` when `firstrun_flag` is set. That stays true. The indicator setup simply runs on an activity that is finishing, as the pager setup already does. `openPhoneNumberScreen` itself is unchanged, so the second intro fragment's call through `getActivity()` keeps working, and the onboarding test's helper that builds an `Intro` still gets the same public class. The file's header comment should also mention that tapping a circle opens its page, since that is new behaviour a reader would look for there.

Edge cases: an adapter count of 0 hides both circles. `getCurrentItem()` is then 0, the call stays in range, and it only sets images on hidden views, which is harmless. Positions at or beyond `circles.length` return early, as the old `default` did. The animation is still loaded per selection, as before, so the shared `AppController.appContext` usage is unchanged.

A test should pin down four things. On creation the first circle shows `circle1` and the second `circle2`. Selecting page 1 swaps them. A click on a circle moves the pager to its index. With fewer adapter pages than circles, the extra circles are `GONE`.

@@ -2,6 +2,7 @@
  * Shows a two-page intro in a ViewPager with two indicator circles, and opens the phone number
  * screen when the firstrun_flag preference is already set. On each page change, the circle for the
  * selected page gets the circle1 image and the scale animation, and the other circle gets circle2.
+ * The first page is marked on start without the animation, and tapping a circle opens its page.
  */
 package com.apps.main.kamyar.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -18,6 +20,9 @@
 import com.apps.main.kamyar.app.AppController;
 
 public class Intro extends AppCompatActivity {
+
+    /** Indicator circles, one per intro page, in page order. */
+    private ImageView[] circles;
 
     /**
      * Finishing drops the intro from the back stack, so Back from the phone screen does not return
@@ -41,36 +46,35 @@
             openPhoneNumberScreen();
         }
 
-        final ImageView circle1 = (ImageView) findViewById(R.id.img_circle1);
-        final ImageView circle2 = (ImageView) findViewById(R.id.img_circle2);
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_intro_frags);
+        circles = new ImageView[] {
+                (ImageView) findViewById(R.id.img_circle1),
+                (ImageView) findViewById(R.id.img_circle2)
+        };
+        final ViewPager pager = (ViewPager) findViewById(R.id.viewpager_intro_frags);
 
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
+        // Each circle stands for one page. Circles without a page are hidden, and tapping a
+        // circle moves the pager to its page; onPageSelected then redraws the indicator.
+        for (int i = 0; i < circles.length; i++) {
+            final int page = i;
+            if (page >= adapter.getCount()) {
+                circles[page].setVisibility(View.GONE);
+                continue;
+            }
+            circles[page].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
+
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Animation anim = AnimationUtils.loadAnimation(AppController.appContext, R.anim.scale_anim);
-                ImageView targetCircle = null;
-                // Positions 0 and 1 map to the two circles. Any other position returns before the
-                // animation and leaves both images as they were.
-                switch (position) {
-                    case 0:
-                        circle2.setImageResource(R.drawable.circle2);
-                        circle1.setImageResource(R.drawable.circle1);
-                        targetCircle = circle1;
-                        break;
-                    case 1:
-                        circle1.setImageResource(R.drawable.circle2);
-                        circle2.setImageResource(R.drawable.circle1);
-                        targetCircle = circle2;
-                        break;
-                    default:
-                        return;
-                }
-
-                targetCircle.startAnimation(anim);
+                updateIndicator(position, true);
             }
 
             @Override
@@ -83,5 +87,26 @@
 
             }
         });
+
+        // Mark the page the pager starts on, without the animation.
+        updateIndicator(pager.getCurrentItem(), false);
+    }
+
+    /**
+     * Gives the circle of the selected page the circle1 image and every other circle circle2,
+     * optionally playing the scale animation on the selected one. A position without a circle
+     * leaves all images as they were.
+     */
+    private void updateIndicator(int selected, boolean animate) {
+        if (selected < 0 || selected >= circles.length) {
+            return;
+        }
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i == selected ? R.drawable.circle1 : R.drawable.circle2);
+        }
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(AppController.appContext, R.anim.scale_anim);
+            circles[selected].startAnimation(anim);
+        }
     }
 }
